The apply tests can pass without checking what they claim. The status wait in `review` only looks at the target panel's own visibility. It is satisfied when another status panel is still showing beside it, or when the panel sits VISIBLE inside a live tab that is not on screen.

The slow-network test says the early tap must not open the form, but never checks this. It would also pass if that tap were replayed once the status arrives.

`setUp` never makes sure the user starts as a non-host, although every test assumes one. These gaps should be closed so the tests fail when the behaviour is wrong.

Every test in this class goes through `review` or waits on `panel` in some way. `review` writes a status into the user's `_apply`, taps `tab_home` and then `tab_live`, and waits until `panel(panel)` is true. `panel` returns `main.findViewById(id).getVisibility() == View.VISIBLE`. That reads one flag on one view. It says nothing about the view's parents and nothing about the other status panels among the four: `immediate_apply`, `apply_audit`, `apply_audit_fail` and `apply_audit_ok`.

Two wrong states slip through this check. The first is a stale panel left next to the new one. Take the move from IN_PROGRESS to REJECTED in the first test. The wait asks only that `apply_audit_fail` is VISIBLE. If the tab turned on the rejection panel but never hid `apply_audit`, both panels would be on screen and the wait would still succeed. "The tab shows the panel for the current status" really means that one panel is shown and the rest are not, so the check should say exactly that.

The second wrong state is a panel whose own flag is VISIBLE while the tab holding it is not on screen. This most likely happens when the home and live tabs are switched by hiding a container rather than by changing each panel. The clearest case is the start of the photo test. `setUp` already loads the main screen with a NotApply application, so `immediate_apply` is VISIBLE before `review("NotApply", R.id.immediate_apply)` taps anything. The old wait is therefore true straight away, whether or not the live tab came back and re-read the status. `View.isShown()` walks the parent chain and is false when any ancestor is hidden or the view is not attached. For the panel being waited on, that is the right question.

So `panel(id)` will first require the panel itself to be shown. It will then go through a fixed array of the four status panels and return false if any other one is still VISIBLE. For those other panels I compare against `View.VISIBLE` and do not use `isShown()`. A panel that is GONE or INVISIBLE is hidden either way. The panels most likely share a parent, so `isShown()` would only add noise. If some future caller passed an id that is not in the array, the loop would just check all four as "others", which keeps the method harmless.

With the new lines, the REJECTED example is false while `apply_audit` is still VISIBLE and becomes true only once it is hidden. The first NotApply wait now needs the panel to be on screen as well as flagged VISIBLE. The final "in review" wait in the photo test now also needs `immediate_apply` to be hidden. That is the real sign that the main screen has replaced the form's starting state. I will reword the comment there to say this.

I considered adding a wait in `review` that none of the panels shows after the tap on `tab_home`. That would prove the tab was really left. But it assumes a particular tab mechanism. If the tabs are pages of a pager whose off-screen views stay shown, that wait would hang. The exclusive check in `panel` tightens things without resting on that guess.

The slow-network test has a separate gap. Its comment says the early tap on `aly_spl_btn` "must not open the form", yet nothing after that tap checks it. The test then waits for the NotApply panel, taps again, and calls `Screens.next(ApplyWrapActivity.class)`. If the early tap had already started the form, that call would probably still find an `ApplyWrapActivity` and the test would pass. So the one behaviour the test exists for is never pinned down.

I will add a small helper that peeks at the next activity started from `main` through `shadowOf(main).peekNextStartedActivity()`. It reports whether that activity is the given class. Peeking leaves the intent queued, so the later `Screens.next` still sees whatever is there. I call it twice. The first call sits inside the `Backend.slow` block, right after the early tap, while the status is certainly still on its way. The second comes after the NotApply panel has appeared and before the deliberate tap.

The second call matters as much as the first. The test's own javadoc says nothing happens until the status shows. A tab that queued the early tap and replayed it when the status arrived would open a form the user never asked for after the panel appeared. It would then open a second one on the real tap. Both calls use `assertFalse` with a message that says which tap went wrong. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

One edge case for the helper is a started intent with no component, such as an implicit one. The helper treats it as "not the form" and does not dereference null. Another is that `main` is reassigned inside the lambda. It is a field, not a local, so the lambda can assign it, and the helper reads the new screen, which is the one that received the taps.

The third weakness is in `setUp`. The class is about a user who is not a host, and `tearDown` puts `isHost` back to false. But `setUp` never sets it in the first place. The first test turns the user into a host midway. If a run stops before `tearDown`, or some other class leaves user 10001 as a host, the next run of these tests starts with a host. The live tab would then probably start a live instead of showing any status panel, and the failure would point nowhere near the cause.

Setting `isHost` to false in `setUp`, before `Screens.main` logs in, gives every test the same non-host starting point. This is `Backend.put(user, "isHost", false)`, the same call `tearDown` already uses. `tearDown` stays as it is. I will not try to save and restore an earlier `isHost` value. Unlike `putJson`, the code does not show `Backend.put` returning the previous value, and the premise of the class is a non-host anyway.

None of this changes what the tests drive, which texts they expect, or what they leave on the backend. It changes the waits and adds checks, and every earlier assertion stays. The `review` javadoc will mention that the wait now means "this panel and no other", so the comment matches what `panel` does.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
     private Object oldApply;
     private MainActivity main;
 
+    /** The live tab's status panels; for a known status the tab shows exactly one of them. */
+    private static final int[] PANELS = {
+            R.id.immediate_apply, R.id.apply_audit, R.id.apply_audit_fail, R.id.apply_audit_ok
+    };
+
     @BeforeClass
     public static void server() {
         TestSupport.startServer();
@@ -63,6 +69,8 @@
         // putJson returns the previous _apply, which tearDown restores.
         oldApply = Backend.putJson(user, "_apply", "{\"status\":\"NotApply\",\"confirmed\":\"false\",\"name\":\"小明\","
                 + "\"applicationId\":\"A10001\",\"lifePhotos\":[]}");
+        // Every test starts from a user who is not a host, whatever an earlier run left behind.
+        Backend.put(user, "isHost", false);
         main = Screens.main("13800000001");
     }
 
@@ -72,7 +80,10 @@
         Backend.put(user, "isHost", false);
     }
 
-    /** The server's review sets the status; the user comes back to the live tab and waits for its panel. */
+    /**
+     * The server's review sets the status; the user comes back to the live tab and waits until its
+     * panel, and no other status panel, is on screen.
+     */
     private void review(String status, final int panel) {
         // The object applyOf returns is the user's nested _apply itself, so this edit changes what
         // the server reports.
@@ -93,8 +104,21 @@
         }
     }
 
+    /**
+     * True when the panel with this id is on screen and every other status panel is hidden. The
+     * panel's own visibility is not enough: a panel left VISIBLE inside a tab that is not showing,
+     * or the previous status's panel still showing beside it, would pass too early.
+     */
     private boolean panel(int id) {
-        return main.findViewById(id).getVisibility() == View.VISIBLE;
+        if (!main.findViewById(id).isShown()) {
+            return false;
+        }
+        for (int other : PANELS) {
+            if (other != id && main.findViewById(other).getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -136,11 +160,22 @@
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Screens.tap(main, R.id.tab_live);
             Screens.tap(main, R.id.aly_spl_btn);
+            // The status has not come yet, so the tap must not have started the form.
+            assertFalse("the early tap opened the form", opened(ApplyWrapActivity.class));
         });
         Screens.await("NotApply panel", () -> panel(R.id.immediate_apply));
+        // The arriving status must not replay the early tap either.
+        assertFalse("the early tap was replayed when the status came", opened(ApplyWrapActivity.class));
         // Once the NotApply panel shows, the same tap opens the form.
         Screens.tap(main, R.id.aly_spl_btn);
         Screens.next(ApplyWrapActivity.class);
+    }
+
+    /** Whether the next activity started from main is of this class; the intent stays queued. */
+    private boolean opened(Class<? extends Activity> type) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && type.getName().equals(next.getComponent().getClassName());
     }
 
     /** Picks a photo for a slot of the form as the user does: the slot, "from the album", the album's answer. */
@@ -186,7 +221,7 @@
         // first entry is a string.
         assertEquals("IN_PROGRESS", Backend.text(applyOf(user), "status"));
         assertTrue(applyOf(user).toString().contains("lifePhotos\":[\""));
-        // The main screen then shows the in-review panel.
+        // The main screen then shows the in-review panel in place of the NotApply one.
         Screens.await("in review", () -> panel(R.id.apply_audit));
     }
 }
